When device registration fails, the remaining attempts are fired straight after each other with no wait. A backend restart or a brief loss of network therefore uses up all three attempts almost at once, and many devices failing together hit the backend again in the same instant.

Failed registrations should be spaced out: a short wait that grows after the second failure and varies between devices. Keep three attempts at most, and still deliver the last error. Callers that block for credentials may wait up to three seconds longer when attempts fail, so document that. Log each failed attempt.

When no credentials are stored, the flow comes from `registerRemote(ctx, authBackend)` followed by `.retry(2L)`. That operator resubscribes as soon as an error arrives. It gives three attempts in total, which is a sensible number, but it puts no time between them. How far apart the attempts land depends entirely on how long each one takes to fail.

That is the weak spot, because the failures most worth retrying are often the quickest. A refused connection, a missing route or a gateway answering with an error while the service restarts can all come back within milliseconds. The three attempts then sample practically the same moment, and the second and third add very little chance of success.

Take a backend that refuses connections for one second, with each refusal taking 20 ms. Under the present lines the attempts start at 0, 20 and 40 ms, and the error reaches subscribers at about 60 ms, although the backend would have answered less than a second later. The device ends that run without credentials.

With pauses, suppose the random parts come out as 234 and 500. The first failure then leads to a wait of 734 ms and the second to a wait of 1500 ms. Attempts start at 0, at about 754 and at about 2274 ms, and the third one finds the backend up again. Even with the shortest possible waits, 500 and 1000 ms, the third attempt starts at about 1540 ms, which is still past the outage.

The pause should grow, because a second failure suggests that the problem is not a momentary blip. It should also be partly random. If an outage makes many devices fail together, a fixed delay only moves the crowd to a later instant. I keep half of each pause fixed and draw the other half, so attempts are always truly separated and devices still drift apart. Drawing the whole pause from zero upwards would allow a near-immediate retry, which is exactly the behaviour I want to leave behind.

The numbers are bounded by the blocking accessor. `getCredentials` waits on `credentialsObservable.toBlocking().value()`, so each pause is time during which the calling thread stands still. With a first limit of 1000 ms that doubles once, the pauses lie in 500 to 1000 ms and 1000 to 2000 ms, so together they add between 1.5 and 3 seconds, and only when every attempt fails or the last one is needed. Longer waits would ride out longer outages, but I do not want to impose them on a blocked caller. The comment there mentions only the round trip, so it has to speak of the pauses as well.

I considered putting a delay inside `registerRemote`, or sleeping before the request. Both would slow down the first attempt too, or would need to know which attempt is running. RxJava already has the right hook in `retryWhen`: it passes each error to a function whose result decides whether to resubscribe, and when. An item means another attempt, and an error ends the sequence with that error. The change therefore stays in the place where `retry(2L)` sits today, and the `doOnNext` that persists the credentials keeps its position after it.

The scheduler needs care. `Observable.timer` without a scheduler argument fires on the computation scheduler, and the resubscription follows on the thread that delivered the timer's item. If the backend call runs synchronously on the subscribing thread, as it probably does, the second request would then do network work on a computation thread. The Javadoc above the method says that `subscribeOn` moves the network call onto the io scheduler, so I pass `Schedulers.io()` to the timer to keep that true for every attempt.

The failure count must belong to one run. The flow is built inside the callable, so creating a new `RegistrationRetry` there gives each run its own counter, and a run that fails does not eat into the attempts of the next one. A counter on the manager itself would need resetting and would be easy to get wrong. The errors of one run arrive strictly one after another, since the next attempt begins only after the timer has fired, so a plain `int` suffices.

The end of the sequence has to look as it does now. After the third failure `failedAttempts` is 3, which exceeds `MAX_REGISTRATION_RETRIES` at 2, and the function returns `Observable.error(error)` with the very error it received. Subscribers therefore still get the last attempt's own exception, not a wrapper, and the `catch` in `getCredentials` receives it as before. I also keep retrying every kind of error, as `retry(2L)` does, since nothing here tells me reliably which backend errors are permanent.

Sharing raises one more question, because a run can now last seconds longer. A subscriber that turns up during a pause joins the run in progress and starts no registration of its own. If all subscribers leave during a pause, the unsubscription reaches the timer and the pending attempt never happens. Both follow from the shared stream and are what I would want, but they are not obvious, so the Javadoc should say them.

Devices that already have credentials are unaffected: that branch is `Observable.just(credentials)` and never meets the retry. A registration that succeeds at once sees no pause either, because the handler acts only on errors. The constructor keeps its shape too; the Dagger factory builds this class with a context, a lazy backend and a logger, and the new timing values are constants that need no wiring.

I log each failure with its attempt number and either the coming pause or the fact that no attempts remain. Without that, a registration that takes three seconds would look like a hang. These are debug messages through the same `lg.d` that reports missing credentials, so they fit in with what is logged around them.

A test should pin down the pause calculation first, which is why it is a package-private static method that takes its `Random`. After one failure the result must stay within 500 and 1000, after two within 1000 and 2000, with both ends reachable by a stubbed `nextInt`. Beyond that, a backend that always fails should be subscribed to exactly three times and deliver its last error, one that fails twice and then answers should yield credentials, and one that answers at once should be subscribed to a single time. Those flow tests would want the io scheduler replaced by a test scheduler through RxJava's hooks, so that they advance virtual time and do not really wait.

@@ -4,7 +4,9 @@
  * builds one shared Single, and the async, blocking and id-only accessors all read through it or
  * through the same preference keys. Registration is triggered only from within that Single, and
  * its outcome is written to preferences before subscribers receive it, so a later subscription
- * finds the stored values and does not register again.
+ * finds the stored values and does not register again. A failed registration is attempted again
+ * after a growing, partly random pause, so that a short outage does not use up all attempts at
+ * once and devices that failed together do not all return to the backend together.
  */
 package de.belnoza.communication;
 
@@ -20,7 +22,9 @@
 import de.belnoza.util.rx.RxDebugger;
 
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Lazy;
 
@@ -43,6 +47,16 @@
     private static final String AUTHENTICATION_PREFS = "COMMUNICATION_PREFS";
     private static final String STORAGE_KEY_DEVICE_ID = "id";
     private static final String STORAGE_KEY_DEVICE_PW_CRYPTED = "pwCrypt";
+
+    /**
+     * How often a failed registration is attempted again before its error reaches subscribers.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 2;
+    /**
+     * Longest pause after the first failed attempt; the limit doubles with each further failure.
+     * getCredentials blocks its caller during these pauses, so keep the sum of them small.
+     */
+    private static final int FIRST_REGISTRATION_PAUSE_MS = 1000;
 
     private final SharedPreferences communicationPrefs;
     private final Logger lg;
@@ -66,6 +80,9 @@
      * callable again. subscribeOn moves the preference read and network call onto the io
      * scheduler. toSingle turns the stream into an error if it emits nothing or more than one
      * item.
+     * The pauses between registration attempts belong to the shared run: a subscriber arriving
+     * during a pause joins that run and starts no registration of its own, and when every
+     * subscriber leaves during a pause, the pending attempt is cancelled.
      */
     private Single<DeviceCredentials> createDeviceCredentialsObservable(final Context ctx, final Lazy<AuthenticationBackend> authBackend) {
         return Observable
@@ -79,11 +96,13 @@
                             flow = Observable.just(credentials);
                         } else {
                             lg.d("AuthenticationManager: no persisted credentials found");
-                            // retry(2L) resubscribes to the registration request after an error,
-                            // giving at most three attempts before the error reaches subscribers.
+                            // retryWhen resubscribes to the registration request some time after an
+                            // error, giving at most three attempts before the error reaches
+                            // subscribers. The RegistrationRetry counts failures, so each run
+                            // needs a new one.
                             // doOnNext persists the credentials before they are passed downstream.
                             flow = registerRemote(ctx, authBackend)
-                                    .retry(2L)
+                                    .retryWhen(new RegistrationRetry(lg))
                                     .doOnNext(new Action1<DeviceCredentials>() {
                                         @Override
                                         public void call(final DeviceCredentials registered) {
@@ -141,6 +160,58 @@
                 });
     }
 
+    // === registration retry ===
+
+    /**
+     * Returns how long to wait after the given number of failed attempts (1 for the first failure).
+     * Half of the pause is fixed, which keeps the attempts apart, and the other half is random,
+     * which keeps devices apart: 500 to 1000 ms after the first failure, 1000 to 2000 ms after
+     * the second.
+     */
+    static long registrationPauseMillis(final int failedAttempts, final Random random) {
+        final int longestPause = FIRST_REGISTRATION_PAUSE_MS << (failedAttempts - 1);
+        final int fixedPart = longestPause / 2;
+        // nextInt excludes its bound, hence the + 1 to make the longest pause reachable
+        return fixedPart + random.nextInt(longestPause - fixedPart + 1);
+    }
+
+    /**
+     * Decides what follows a failed registration attempt: another attempt after a pause or, once
+     * the retries are used up, the error of the last attempt. An instance counts the failures of
+     * a single run and must not be reused for another one.
+     */
+    private static final class RegistrationRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final Logger lg;
+        private final Random random = new Random();
+        private int failedAttempts = 0;
+
+        RegistrationRetry(final Logger lg) {
+            this.lg = lg;
+        }
+
+        @Override
+        public Observable<?> call(final Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(final Throwable error) {
+                    failedAttempts++;
+                    if (failedAttempts > MAX_REGISTRATION_RETRIES) {
+                        lg.d("AuthenticationManager: registration attempt " + failedAttempts
+                                + " failed, no attempts left: " + error);
+                        return Observable.error(error);
+                    }
+                    final long pause = registrationPauseMillis(failedAttempts, random);
+                    lg.d("AuthenticationManager: registration attempt " + failedAttempts
+                            + " failed, next attempt in " + pause + " ms: " + error);
+                    // The next attempt is subscribed on the thread the timer fires on, so use io
+                    // here instead of the timer's default computation scheduler.
+                    return Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     // === credential retrieval ===
 
     @Override
@@ -157,7 +228,8 @@
         String bAuth;
         try {
             // Blocks the calling thread until the shared Single emits, which can include a full
-            // registration round trip.
+            // registration round trip. When attempts fail, it also includes the further attempts
+            // and the pauses before them, which add up to three seconds at most.
             bAuth = credentialsObservable.toBlocking().value().getBasicAuth();
         } catch (Throwable e) {
             // Any failure, including registration errors after the retries, is logged and
